A recycled post row can still show parts of the post it held before. A post whose first preview has an unrecognised type keeps the old title, picture and type badge, and a post without previews keeps the old badge. The excerpt can stay hidden because an earlier title was long, or appear as an empty line on article rows. Each row should depend only on its own post. Unrecognised types should show the post's own text, with no picture or badge, and stay tappable. The excerpt should appear exactly when it has text and the title does not wrap.

The holder is reused across items, so whatever `bindItem` does not set survives from the previous post. The method resets several views up front, but it leaves three gaps: first previews whose type has no branch, posts with no previews, and the excerpt's visibility. All three have the same cause, which is a path that leaves a view alone and so lets the previous bind decide what the reader sees.

The clearest gap is the empty `else` in the `when` over `tempPreview.type`. Take a post of type "audio" with title "Morning mix" and displayText "Ten songs", bound to a row that last held a video post. Today the excerpt is cleared and the badge and shadow are made visible, but nothing touches `tvTitle`, `ivImage` or the badge drawable. The row therefore shows the video post's title, cover and badge next to the new post's source name, and a tap opens the "audio" post.

I want that row to show "Morning mix" as its title and "Ten songs" as its excerpt, with `ivImage` cleared and both `ivPostType` and `viewShadow` hidden. The click listener is set after the `when`, so the row remains tappable, and `onItemExposed` is invoked before it, so exposure reporting does not move. I considered hiding the whole row, but a row that reports exposure and opens a detail page ought to be readable.

I also considered loading a picture for unknown types. The known branches take it from different preview fields, such as `imageDetails` or `coverImage`, and for an unknown type I have no basis for picking one. Clearing the drawable is what the branch without previews already does, so I follow it. It remains to be checked whether a load started for the previous post can still finish after the drawable is cleared; that question already exists for posts without previews, and I leave it alone here.

The branch without previews has a smaller form of the same problem. It clears the title, the image and the listener, but `ivPostType` and `viewShadow` have just been made visible, and the badge drawable is whatever was set last. A row that showed a video would keep the video badge over an empty image. Hiding both views there is enough. I keep the title empty for these posts, because showing their text would be a separate product decision.

The excerpt is subtler. The deferred block hides `tvExcerpt` when `tvTitle.lineCount` is 2 or more and shows it when `excerptText` is not blank, but it does nothing in the remaining case. Suppose a row last held a post with a two-line title, so `tvExcerpt` is GONE. It is then bound to an image post titled "Sunset" with displayText "Taken from the pier" and a null excerptText. The title takes one line, the inner condition is false, and the excerpt stays hidden although its text has been set.

The opposite mistake exists too. An article row never sets the excerpt, so its text is empty after the reset. If that article has excerptText "Short summary" and a one-line title, the block makes `tvExcerpt` visible with nothing in it, and the row may gain an empty line. The flaw is that visibility is decided by `excerptText`, while the text on screen comes from `displayText`.

The smallest repair would be an extra `else` that hides the excerpt when `excerptText` is blank. That would make the result repeatable, but the "Sunset" row would then always lose its text, and the article row would still show an empty view. Deciding from `tvExcerpt.text` itself fixes both: GONE when the title has two or more lines or the excerpt text is null or blank, VISIBLE otherwise. "Sunset" gets its excerpt back, and the article's empty one goes away.

Reading the view rather than the item also helps with timing. A row can be rebound before the block from the earlier bind has run. Today that older block captures the older item and consults its `excerptText`. Under the new rule both blocks look at the current title and excerpt views, so an older one cannot apply the previous post's data. I keep the `post` call, because `lineCount` is still 0 before the title has been laid out.

Unknown types need the same choice of texts that the image, video and vote branches each spell out: a non-blank title goes into `tvTitle` with `displayText` as the excerpt, and otherwise `displayText` becomes the title. A fourth copy would make it easier for one branch to drift, so I put the rule in one private function, `bindTitleAndExcerpt`. It receives the two text views as parameters because they are locals of `bindItem`.

The vote branch differs only in its icon. With the title "Tea or coffee" it builds a `SpannableStringBuilder` from two spaces plus the title and passes it to `appendVoteIcon`. A `withVoteIcon` parameter, false by default, covers that. For an untitled vote the present code shows plain `displayText` with no icon, and the function keeps this because the flag is only consulted when there is a title. The image, video and vote branches therefore give the same title and excerpt texts as before.

Article stays out of the shared function on purpose. Its title comes from `tempPreview.title` rather than from the status item, and it has no excerpt. The up-front `tvExcerpt.text = null` therefore still matters for articles, untitled posts and posts without previews. The function itself does not clear the excerpt, so the comment beside that reset has to say who relies on it. The comment about restoring the badge and shadow also has to name the two further paths that now hide them.

`HashtagStatusesAdapter` constructs the holder from a view, and neither that constructor nor the signature of `bindItem` changes, so nothing needs to be adjusted there. What differs for a reader of the list is limited to the cases above: unknown types, the badge on posts without previews, and when the excerpt is visible.

Tests should bind one holder twice, since a single bind on a fresh view hides most of this. A video post followed by an "audio" post should leave no old title, drawable or badge, and should still open the second post on tap. A video post followed by a post without previews should leave the badge and shadow GONE, and a normal image post after either should bring them back. For the excerpt, a two-line title followed by "Sunset" should end VISIBLE, and an article with a non-blank `excerptText` should end GONE. A titled and an untitled vote should pin down the icon. The excerpt checks need a real layout pass and a drained message queue, because the decision runs in `post`.

@@ -1,10 +1,11 @@
 /*
  * Fills one post row of the nested list from a HashtagStatusesResponse.Item, rendering it by the
  * type of its first preview: article, image, video or vote, each choosing the title, excerpt, type
- * badge and image source differently. Every view is reset or set on each call because the holder
- * is recycled across items. Tapping the row opens the post detail through openPreview.
- * onItemExposed is reported with the first preview on every bind that has previews. After layout,
- * the excerpt is hidden when the title wraps to two or more lines.
+ * badge and image source differently. A post of any other type shows its own text, without image
+ * or badge. Every view is reset or set on each call because the holder is recycled across items.
+ * Tapping the row opens the post detail through openPreview. onItemExposed is reported with the
+ * first preview on every bind that has previews. After layout, the excerpt is shown only when it
+ * has text and the title does not wrap to two or more lines.
  */
 package flipboard.gui.home.holder
 
@@ -54,11 +55,10 @@
         } else {
             ivPromoted.hide()
         }
-        // Cleared first because only titled image, video and vote posts set it; every other path
-        // leaves it empty.
+        // Cleared first because articles, untitled posts and posts without previews never set it.
         tvExcerpt.text = null
-        // Restored here because the vote branch hides both, and a recycled view may still carry
-        // that state.
+        // Restored here because votes, unknown types and posts without previews hide both, and a
+        // recycled view may still carry that state.
         ivPostType.visibility = View.VISIBLE
         viewShadow.visibility = View.VISIBLE
         // With no previews, title, image and click listener are cleared.
@@ -66,7 +66,7 @@
             // Only the first preview is used, for the type, the image and the link.
             val tempPreview = statusItem.previews[0]
             onItemExposed?.invoke(statusItem, tempPreview)
-            // Unknown types skip content setup but still get the click listener below.
+            // Unknown types show only the item's text, but still get the click listener below.
             when (tempPreview.type) {
                 "article" -> {
                     tvTitle.text = tempPreview.title
@@ -77,41 +77,19 @@
                     Load.with(ivImage.context).loadUrl(statusItemImage).placeholder(R.color.lightgray_background).into(ivImage)
                 }
                 "image" -> {
-                    val title = statusItem.title
-                    // Blank or null titles fall back to displayText as the title, leaving the
-                    // excerpt text empty.
-                    if (title != null && title.isNotBlank()) {
-                        tvTitle.text = statusItem.title
-                        tvExcerpt.text = statusItem.displayText
-                    } else {
-                        tvTitle.text = statusItem.displayText
-                    }
+                    bindTitleAndExcerpt(statusItem, tvTitle, tvExcerpt)
                     ivPostType.setImageResource(R.drawable.pic_post_icon)
                     val imageDetails = statusItem.previews[0].imageDetails
                     Load.with(ivImage.context).loadImage(imageDetails).placeholder(R.color.lightgray_background).into(ivImage)
                 }
                 "video" -> {
-                    val title = statusItem.title
-                    if (title != null && title.isNotBlank()) {
-                        tvTitle.text = statusItem.title
-                        tvExcerpt.text = statusItem.displayText
-                    } else {
-                        tvTitle.text = statusItem.displayText
-                    }
+                    bindTitleAndExcerpt(statusItem, tvTitle, tvExcerpt)
                     ivPostType.setImageResource(R.drawable.video_post_icon)
                     val statusItemCover = statusItem.previews[0].coverImage
                     Load.with(ivImage.context).loadUrl(statusItemCover).placeholder(R.color.lightgray_background).into(ivImage)
                 }
                 "vote" -> {
-                    val title = statusItem.title
-                    if (title != null && title.isNotBlank()) {
-                        val span = SpannableStringBuilder("  " + statusItem.title)
-                        appendVoteIcon(itemView.context, span)
-                        tvTitle.text = span
-                        tvExcerpt.text = statusItem.displayText
-                    } else {
-                        tvTitle.text = statusItem.displayText
-                    }
+                    bindTitleAndExcerpt(statusItem, tvTitle, tvExcerpt, withVoteIcon = true)
                     val imageDetails = statusItem.previews[0].imageDetails
                     Load.with(ivImage.context).loadImage(imageDetails).placeholder(R.color.lightgray_background).into(ivImage)
                     // Vote rows hide the type badge and shadow.
@@ -119,6 +97,12 @@
                     viewShadow.visibility = View.GONE
                 }
                 else -> {
+                    bindTitleAndExcerpt(statusItem, tvTitle, tvExcerpt)
+                    // No image source or badge is known for this type, so the ones left by the
+                    // previous item are removed.
+                    ivImage.setImageDrawable(null)
+                    ivPostType.visibility = View.GONE
+                    viewShadow.visibility = View.GONE
                 }
             }
             // Set on every bind so the listener captures this row's preview and item rather than a
@@ -130,21 +114,47 @@
         } else {
             tvTitle.text = null
             ivImage.setImageDrawable(null)
+            // The badge drawable may still be the previous item's.
+            ivPostType.visibility = View.GONE
+            viewShadow.visibility = View.GONE
             rytHashtagStatus.setOnClickListener(null)
         }
         // Deferred with post because lineCount is 0 until the TextView has been laid out.
         tvTitle.post {
             // e.g. a title that wraps to 2 lines hides the excerpt regardless of its text.
-            if (tvTitle.lineCount >= 2) {
+            // The views are read instead of statusItem, so a callback left over from an earlier
+            // bind cannot apply that bind's item.
+            if (tvTitle.lineCount >= 2 || tvExcerpt.text.isNullOrBlank()) {
                 tvExcerpt.visibility = View.GONE
             } else {
-                val excerpt = statusItem.excerptText
-                // Only a non-blank excerptText makes the excerpt visible; otherwise its current
-                // visibility is kept.
-                if (excerpt != null && excerpt.isNotBlank()) {
-                    tvExcerpt.visibility = View.VISIBLE
-                }
+                tvExcerpt.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Fills the title and excerpt from the item's own texts, for every type except article. Blank
+     * or null titles fall back to displayText as the title, leaving the excerpt as bindItem
+     * cleared it. withVoteIcon puts the vote icon on the title and has no effect on that fallback.
+     */
+    private fun bindTitleAndExcerpt(
+        statusItem: HashtagStatusesResponse.Item,
+        tvTitle: TextView,
+        tvExcerpt: TextView,
+        withVoteIcon: Boolean = false
+    ) {
+        val title = statusItem.title
+        if (title != null && title.isNotBlank()) {
+            if (withVoteIcon) {
+                val span = SpannableStringBuilder("  " + title)
+                appendVoteIcon(itemView.context, span)
+                tvTitle.text = span
+            } else {
+                tvTitle.text = title
+            }
+            tvExcerpt.text = statusItem.displayText
+        } else {
+            tvTitle.text = statusItem.displayText
         }
     }
 
